In the saved works list, the item the user opened is remembered only by its place in the list. If works are added, moved, deleted or reloaded before the user acts, then delete, share, continue, collect or an unlock can land on a different work, or crash when that place no longer exists. Deleting the wrong drawing cannot be undone, so this matters. Every action must stay with the work the user opened, wherever it now sits. If that work is gone, nothing should happen. Before anything has been opened, the first work still stands in.

The fragment remembers what the user opened as a plain index, `selectedPosition`. `onWidthChanged` stores the position it is given, and after that `canSelect`, `onDismiss` and the reward path in `setActive` all call `works?.get(selectedPosition)`. That is only correct while the list keeps exactly the order it had when the dialog opened. Nothing in those lines checks that the work found at the index is still the one the user tapped.

The list does not keep its order. `MineFragment` calls `addWork`, `moveWorkToTop` and `refreshList` on this fragment, so entries can arrive, move and be replaced from outside at moments this class does not choose. A dialog, a rewarded video and a ten-second delayed reopen all leave a gap between picking a work and acting on it. During that gap the index can quietly come to mean something else.

Take a list with ids 11, 12 and 13. The user opens the second item, so `selectedPosition` is 1. If a work with id 14 now goes in at the front, the list is 14, 11, 12, 13, and index 1 is id 11. Confirming a delete sends event 13, and the present lines remove id 11, evict its cached image and go on to delete its record. The user asked for 12 to go. With the id remembered instead, the lookup finds 12, its current position is 2, and `notifyItemRemoved` receives 2.

The second case needs no outside help at all. With ids 11 and 12, the user opens the second item and `selectedPosition` is 1. Event 1 flips `pendingToggle`, then event 13 removes id 12. If `onDismiss` arrives after that, it asks a one-element list for index 1 and throws. Had there been a third work, that index would have held the neighbour, and the neighbour's picture would have had its `isCollected` inverted. With the id, the lookup for 12 returns null, `pendingToggle` is already cleared, and nothing else is touched.

So the cause is one choice of representation, and I want to fix it there. I could adjust `selectedPosition` in every method that changes the list, adding one on an insert and recomputing on a move. That spreads the rule over every mutator, and a full reload would still need some identity to find the entry again. The next method that reorders the list would bring the fault straight back.

Holding the `Work` object itself is the other tempting option. It survives moves, but a reload builds the list afresh, and the held object would then be a stale copy that is probably no longer the one in the list. Its file path or preview could be out of date, and removing it from `works` would depend on how `Work` defines equality. The id is the stable part, and a fresh lookup through it always gives the entry the list holds now.

I therefore replace the index with `selectedWorkId`, a nullable `Long`, and put the lookup in `findWork`. `selectedWork` sits on top of it for the event and dismiss paths. A linear scan over the saved works is cheap next to the repository calls that follow in the branches that load a picture, so I see no reason to keep a map beside the list.

The index starts at 0 today, which means an event that arrives before anything is opened acts on the first work. I keep that: while `selectedWorkId` is null, `selectedWork` returns the first entry. Once `canSelect` has found a work it stores that work's id, so a toggle or a video request begun this way also stays with the same work when the list shifts afterwards. On an empty list `firstOrNull` gives null, whereas the index lookup throws.

After a delete I deliberately leave the old id in place. Clearing it would bring the first-work stand-in back, and a late event from a dialog still on screen would then land on an unrelated drawing. A stale id matches nothing, so `canSelect` just returns true, as it does at the end of every branch. This also covers events that barely use the work, such as showing a video, which seems right when the dialog's subject has gone.

`onWidthChanged` has to keep its signature, since it overrides a listener method, and a position is the right thing for the list to pass at the moment of a tap. I let it turn the position into a work straight away and hand over to a private `showContinueDialog` that takes the `Work`. The dialog calls, the dismiss listener and the clearing of `pendingToggle` after the dialog opens stay in their present order. The selection is still recorded even when the picture does not load.

The follow dialog and the reward path contain the same steps: find the work, load its picture, unlock it, save it and reopen the dialog. Both need the id-based lookup, so I bring those steps together in `unlockAndReopen`. The conditions deciding whether a picture is locked, and whether a reward counts, are not part of this and stay exactly as they stand. Only the question of which work receives the result changes.

The timing deserves care. The follow listener takes `work.id` from the work its dialog was opened for, unlocks and reopens at once, and posts a second reopen after 10000 ms, as it does now. The delayed call goes through `reopenDialog`, which looks the id up when it fires. If the work has moved, the right dialog appears. If it has been deleted, nothing opens, where a captured position would show a neighbour or run off the end. `setActive` likewise takes the id before posting, so a list change between the post and its run cannot redirect the unlock.

Deletion is the one place that still needs a position, because the adapter wants one. I read it with `indexOf` immediately before `remove`, so both refer to the same entry in the list as it is at that instant. The switch to the placeholder when the list becomes empty stays as it is, and so does the order in which the list changes before the adapter is told. The comments that explain the selection as an index need rewriting too, because they would otherwise describe a rule that no longer holds.

A test should open the second of three works, insert another at the front, send event 13, and check that the opened work is gone and the other three remain. Another should flip the collect toggle, delete the last entry, call `onDismiss`, and expect neither an exception nor a changed neighbour. I would also pin that a delayed reopen for a deleted work shows nothing, and that an event sent before any selection still reaches the first work.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved works in a list and turns events from the list and from the dialogs it
- * opens into actions, all through canSelect. The main shared state is selectedPosition.
- * onWidthChanged sets it when it opens an item's dialog, and canSelect, onDismiss and the reward
- * path in setActive then act on the work at that index. pendingToggle holds a requested collect
+ * opens into actions, all through canSelect. The main shared state is selectedWorkId.
+ * showContinueDialog sets it when it opens a work's dialog, and canSelect, onDismiss and the reward
+ * path in setActive then act on the work with that id, wherever it sits in the list by then. If the
+ * work has left the list, they do nothing. pendingToggle holds a requested collect
  * toggle until a dialog is dismissed. videoPending and videoRequested follow a rewarded video from
  * its request in canSelect to the unlock in setActive. initData uses the views found in createView
  * and registers a reward listener, which onDestroyView removes.
@@ -60,8 +61,12 @@
      * matching notify call on the adapter.
      */
     private var works: ArrayList<Work>? = null
-    /** recycle item position for a wait choice  */
-    private var selectedPosition = 0
+    /**
+     * Id of the work waiting for a choice, or null until one is picked. An id and not a position,
+     * because the list can be added to, reordered or reloaded while a dialog or a video is open.
+     * It is left as it is after a delete, so that late events find no work instead of another one.
+     */
+    private var selectedWorkId: Long? = null
 
     /**
      * Flipped by events 1 and 11, then applied and cleared in onDismiss; two flips before a
@@ -128,11 +133,14 @@
 
     /**
      * Every branch ends by returning true, so the result does not tell the caller whether the
-     * event did anything. works.get throws if selectedPosition is outside the list.
+     * event did anything. An event whose work is no longer in the list is ignored.
      */
     override fun canSelect(event: Int): Boolean {
-        val work = works?.get(selectedPosition)
+        val work = selectedWork()
         if (work != null) {
+            // Keeps later steps (dismiss, reward) on this work, also when it was only the first
+            // entry standing in for a missing selection.
+            selectedWorkId = work.id
             when (event) {
                 1, 11 -> {
                     pendingToggle = !pendingToggle
@@ -173,22 +181,13 @@
                             // its place.
                             if (!FollowDialog.show(activity!!, R.layout.dialog_follow, R.array.follow_array, View.OnClickListener { v ->
                                         if (v.id == android.R.id.button1) {
-                                            // The work is re-read at click time, so it uses
-                                            // whatever selectedPosition holds then; the picture is
-                                            // unlocked, saved, and its dialog reopened through
-                                            // onWidthChanged.
-                                            val w = works?.get(selectedPosition)
-                                            val p = PictureRepository().loadPicture(w?.pictureId ?: 0L)
-                                            if (p != null) {
-                                                p.unlock()
-                                                PictureRepository().updatePicture(p)
-                                                onWidthChanged(selectedPosition)
-                                            }
-                                            val position = selectedPosition
-                                            // The position is captured so that a selection change
-                                            // during the 10 s delay doesn't change which item is
+                                            // The dialog was opened for this work, so its id is
+                                            // captured; neither a selection change nor a list
+                                            // change during the 10 s delay alters which work is
                                             // reopened.
-                                            recyclerView?.postDelayed({ onWidthChanged(position) }, 10000L)
+                                            val workId = work.id
+                                            unlockAndReopen(workId)
+                                            recyclerView?.postDelayed({ reopenDialog(workId) }, 10000L)
                                         }
                                     })) {
                                 pendingToggle = false
@@ -210,12 +209,13 @@
                     }
                 }
                 13 -> {
-                    // The work leaves the list before the adapter is told, and notifyItemRemoved
-                    // uses the old selectedPosition; an emptied list switches to the placeholder
-                    // instead.
+                    // The work leaves the list before the adapter is told, so its current position
+                    // is read first for notifyItemRemoved; an emptied list switches to the
+                    // placeholder instead.
+                    val position = works?.indexOf(work) ?: -1
                     works?.remove(work)
                     if (works?.isNotEmpty() == true) {
-                        recyclerView?.adapter?.notifyItemRemoved(selectedPosition)
+                        recyclerView?.adapter?.notifyItemRemoved(position)
                     } else {
                         recyclerView?.visibility = View.INVISIBLE
                         emptyView?.visibility = View.VISIBLE
@@ -282,26 +282,70 @@
     }
 
     /**
-     * Despite its name, this makes position the selected item and opens ContinueDialog for its
-     * work, but only if the work's picture still loads. Both the list and the unlock paths call
-     * it.
+     * Despite its name, this selects the work at position and opens its dialog. The position is
+     * only used here, at the moment of the call; everything later goes by the work's id.
      */
     override fun onWidthChanged(position: Int) {
         val work = works?.get(position)
         if (work != null) {
-            selectedPosition = position
-            if (PictureRepository().loadPicture(work.pictureId) != null) {
-                ContinueDialog(context!!).setCollected(null)
-                        .setImagePath(work.imagePath)
-                        .setImagePath(work.preview)
-                        .withClickListener(this)
-                        .withDismissListener(this)
-                        .show()
-                // Cleared after the dialog opens, so a toggle flipped before this point is not
-                // applied when this dialog closes.
-                pendingToggle = false
-            }
-        }
+            showContinueDialog(work)
+        }
+    }
+
+    /**
+     * Makes work the selected one and opens ContinueDialog for it, but only if the work's picture
+     * still loads. Both the list and the unlock paths end up here.
+     */
+    private fun showContinueDialog(work: Work) {
+        selectedWorkId = work.id
+        if (PictureRepository().loadPicture(work.pictureId) != null) {
+            ContinueDialog(context!!).setCollected(null)
+                    .setImagePath(work.imagePath)
+                    .setImagePath(work.preview)
+                    .withClickListener(this)
+                    .withDismissListener(this)
+                    .show()
+            // Cleared after the dialog opens, so a toggle flipped before this point is not
+            // applied when this dialog closes.
+            pendingToggle = false
+        }
+    }
+
+    /** Opens the dialog of the work with this id again, unless the work has left the list. */
+    private fun reopenDialog(workId: Long?) {
+        val work = findWork(workId)
+        if (work != null) {
+            showContinueDialog(work)
+        }
+    }
+
+    /**
+     * Unlocks and saves the picture of the work with this id, then reopens the work's dialog. Does
+     * nothing if the work has left the list or its picture doesn't load.
+     */
+    private fun unlockAndReopen(workId: Long?) {
+        val work = findWork(workId)
+        if (work != null) {
+            val pic = PictureRepository().loadPicture(work.pictureId)
+            if (pic != null) {
+                pic.unlock()
+                PictureRepository().updatePicture(pic)
+                showContinueDialog(work)
+            }
+        }
+    }
+
+    /**
+     * The list's current entry for the selected work, or null if it is gone. Until a work has been
+     * picked, the first entry stands in.
+     */
+    private fun selectedWork(): Work? {
+        val workId = selectedWorkId
+        return if (workId == null) works?.firstOrNull() else findWork(workId)
+    }
+
+    private fun findWork(workId: Long?): Work? {
+        return works?.firstOrNull { it.id == workId }
     }
 
     /**
@@ -311,7 +355,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         if (pendingToggle) {
             pendingToggle = false
-            val work = works?.get(selectedPosition)
+            // Null when the work was deleted before the dialog closed; the toggle is then dropped.
+            val work = selectedWork()
             if (work != null) {
                 val pic = PictureRepository().loadPicture(work.pictureId)
                 if (pic != null) {
@@ -344,16 +389,10 @@
 
             val adEvent = AdjustEvent("ADJUST_EVENT_TOKEN")
             Adjust.trackEvent(adEvent)
+            // Taken before posting, so the reward stays with the work selected at this moment.
+            val workId = selectedWorkId
             recyclerView?.post {
-                val work = works?.get(selectedPosition)
-                if (work != null) {
-                    val pic = PictureRepository().loadPicture(work.pictureId)
-                    if (pic != null) {
-                        pic.unlock()
-                        PictureRepository().updatePicture(pic)
-                        onWidthChanged(selectedPosition)
-                    }
-                }
+                unlockAndReopen(workId)
             }
         }
         videoRequested = false
